The dirty flag of the enhanced properties class is set by every mutator call, even when nothing changes. Putting a value that is already stored, removing a key that has no mapping, clearing an empty list or putting an empty map all mark the list as changed. Code that saves only when something changed therefore writes identical content for no reason. It should be possible to switch the list into a mode where only real changes to its content set the flag. The current behaviour must stay the default, and switching modes must leave the flag's current state alone.

The class has one job: to say whether its content differs from what was last loaded or stored. Right now it does this loosely. The overridden put, putAll, remove, clear and setProperty set `changed = true` before they hand off to the superclass. The inline comments say so openly: the flag is set even when the table was already empty, even for an empty map, even if the key had no mapping, and even when the value is unchanged. Only load and store clear it. The result is a flag that counts "someone called a mutator", not "the content is different".

That is a real gap for the one thing the class offers. Suppose a caller loads a file and then applies defaults or user settings with put, without checking first. `isChanged()` then reports true every time, and a save-on-change routine rewrites the file even though every value is the same. Take a concrete case. Load a list that holds a=1, call put("a", "1"), and `isChanged()` returns true today. Another case: after a load, call remove("missing") and the flag is also true, though the table is untouched.

I don't want to change the default. The comments describe the present behaviour as intended, and callers may well rely on "any call marks it dirty", for example to force a save. So the new behaviour is an opt-in mode. I considered a constructor argument, but the class currently has only the implicit no-argument constructor. Adding a constructor means also writing an explicit no-argument one, and the mode could then never be changed after construction. A plain synchronized setter, `setDetectActualChanges(boolean)`, with a matching `isDetectActualChanges()`, is simpler and keeps `new PropertiesEnhanced()` working as before. Changing the mode does not touch `changed`. A list that is already dirty stays dirty, because that is honest about what happened before the switch.

In the new mode each mutator has to find out whether the content really moved. For put the natural check is the previous value that Hashtable returns. If it is null the key was new. If it is not equal to the new value the mapping changed. In either case the flag is set. The flag is set after the superclass call, not before. A rejected null key or value then throws without marking the list dirty, which is right because nothing was stored. It also means `value` is known to be non-null when I call `value.equals(previous)`, since Hashtable would have thrown otherwise.

setProperty works the same way. The existing comment notes that `Properties.setProperty` goes through put, so in the new mode our put already judges the change. I still repeat the comparison in setProperty on the value it returns, so that, as the comment promises, it stays correct on its own. Both checks agree, so doing it twice costs nothing. In the default branch I keep the original lines and comments as they are.

remove is easy: Hashtable returns the old value or null, and null means there was no mapping, so only a non-null result sets the flag. For clear I check `isEmpty()` before clearing. A non-empty table is about to lose content, and an empty one is not.

putAll needs the most thought. In the new mode I can't just call `super.putAll` and compare afterwards. I also don't want to count on the superclass routing each entry through our put. That has probably held for Hashtable, but it probably does not hold for every runtime's Properties. So in the new mode I iterate `map.entrySet()` myself and call our own put for each entry. The flag then follows exactly the per-entry rule above, and an empty map leaves it alone. This needs a `java.util.Iterator` import. The file uses raw types (the parameter is a raw Map), so I keep raw `Iterator` and `Map.Entry` with a cast, in the same style. A null value partway through the map throws after the earlier entries are stored, and the flag reflects those earlier entries. That seems the correct outcome.

The interaction with load is worth checking. The comment in load explains that `Properties.load` fills the table through put and therefore sets the flag, which is why load resets it afterwards. That stays untouched. Whichever mode is active, the flag is false after a successful load, and store is unaffected too.

Comments need care. The field comment says every overridden mutator sets the flag, which becomes false in the new mode, so I extend it. The javadoc of `isChanged` explains the default counting and refers to the new setter. The inline comments in the default branches keep their wording, and in clear I prefix "By default", since that line now covers both modes. A short comment in the new-mode branches of put, setProperty and putAll says why the flag is set after the call or per entry.

Callers who never touch the new setter see exactly what they see today. Every default branch is the original code moved into an `if (!detectActualChanges)` block, and the return values are unchanged in both modes: put, setProperty and remove still return the previous value, and putAll and clear still return nothing. The setter and getter are new public methods. Nothing existing is renamed.

Tests should pin down the contrast. After load with a=1 in the default mode, put("a", "1") gives `isChanged()` true. With detection enabled it stays false, and put("a", "2") makes it true. With detection on, remove("missing"), clear on an empty list and putAll with an empty map each leave it false. putAll with a map holding a=1 (already present) and b=2 makes it true because of b. A put with a null value throws and leaves the flag false in the new mode but true in the default mode. Finally, enabling detection on a dirty list keeps `isChanged()` true until the next load or store.

One limit is that the Java 8 style Map methods such as putIfAbsent, replace or merge are not overridden here today, so the flag does not follow them in either mode. That is an existing limit and outside this option, so I leave it alone rather than widen the change.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -14,19 +15,48 @@
 	private static final long serialVersionUID = -5100997305716053420L;
 	/**
 	 * This is a dirty flag. Every overridden mutator sets it, and only a successful load or store
-	 * clears it.
+	 * clears it. When actual change detection is enabled, a mutator sets it only if the content
+	 * of the table really differs afterwards.
 	 */
 	private boolean changed = false;
 	
 	/**
+	 * Indicates if only actual content changes set the dirty flag. It is off by default, so every
+	 * call to a mutator counts as a change.
+	 */
+	private boolean detectActualChanges = false;
+	
+	/**
 	 * Indicates if a property has been changed. It will be reset only
 	 * when the method <code>load</code> or <code>store</code> has been
-	 * called. 
+	 * called. By default every call to a mutator counts as a change; see
+	 * <code>setDetectActualChanges</code> to count only actual content changes.
 	 * @return
 	 * 		True if some property has been changed. Otherwise false.
 	 */
 	public boolean isChanged() {
 		return changed;
+	}
+
+	/**
+	 * Sets whether only calls that really alter the content of this property list mark it as
+	 * changed. When enabled, putting an equal value again, removing a missing key, clearing an
+	 * empty list or putting an empty map leaves the flag as it is. Changing this setting does
+	 * not touch the current state of the flag.
+	 * @param detect
+	 * 		True to count only actual changes, false to count every mutator call.
+	 */
+	public synchronized void setDetectActualChanges(boolean detect) {
+		detectActualChanges = detect;
+	}
+
+	/**
+	 * Indicates if only actual content changes mark this property list as changed.
+	 * @return
+	 * 		True if actual change detection is enabled. Otherwise false.
+	 */
+	public synchronized boolean isDetectActualChanges() {
+		return detectActualChanges;
 	}
 
 	/**
@@ -55,10 +85,18 @@
 	 * not have one. 
 	 */
 	public synchronized Object setProperty(String key, String value) {
-		// Properties.setProperty also goes through put, so the flag is set twice. Setting it here
-		// keeps it correct on its own.
-		changed = true;
-		return super.setProperty(key, value);
+		if (!detectActualChanges) {
+			// Properties.setProperty also goes through put, so the flag is set twice. Setting it here
+			// keeps it correct on its own.
+			changed = true;
+			return super.setProperty(key, value);
+		}
+		// Properties.setProperty rejects a null value, so value is not null once the call returns.
+		Object previous = super.setProperty(key, value);
+		if (!value.equals(previous)) {
+			changed = true;
+		}
+		return previous;
 	}
 	
 	/**
@@ -80,8 +118,10 @@
 	 * Clears this hashtable so that it contains no keys. 
 	 */
 	public synchronized void clear() {
-		// This is set even when the table was already empty.
-		changed = true;
+		// By default this is set even when the table was already empty.
+		if (!detectActualChanges || !isEmpty()) {
+			changed = true;
+		}
 		super.clear();
 	}
 	
@@ -96,10 +136,18 @@
 	 * have one. 
 	 */
 	public synchronized Object put(Object key, Object value) {
-		// The flag is set before the call, so it is also set when Hashtable rejects a null key or
-		// value, and when the value is unchanged.
-		changed = true;
-		return super.put(key, value);
+		if (!detectActualChanges) {
+			// The flag is set before the call, so it is also set when Hashtable rejects a null key or
+			// value, and when the value is unchanged.
+			changed = true;
+			return super.put(key, value);
+		}
+		// The flag is set only after the call, so a rejected null key or value leaves it alone.
+		Object previous = super.put(key, value);
+		if (!value.equals(previous)) {
+			changed = true;
+		}
+		return previous;
 	}
 	
 	/**
@@ -110,9 +158,18 @@
 	 * 		Mappings to be stored in this map. 
 	 */
 	public synchronized void putAll(Map map) {
-		// This is set even for an empty map.
-		changed = true;
-		super.putAll(map);
+		if (!detectActualChanges) {
+			// This is set even for an empty map.
+			changed = true;
+			super.putAll(map);
+			return;
+		}
+		// Each mapping goes through put, so the flag is set only if some value really differs.
+		Iterator entries = map.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			put(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	/**
@@ -124,8 +181,15 @@
      * key did not have a mapping. 
 	 */
 	public synchronized Object remove(Object key) {
-		// This is set even if the key had no mapping.
-		changed = true;
-		return super.remove(key);
+		if (!detectActualChanges) {
+			// This is set even if the key had no mapping.
+			changed = true;
+			return super.remove(key);
+		}
+		Object previous = super.remove(key);
+		if (previous != null) {
+			changed = true;
+		}
+		return previous;
 	}
 }
